The popup test proves that an event skipped for today stays away when Main starts again on the same day, but it never checks the other half of the rule. An app that hid a skipped event for good, or hid every event after its first showing, would still pass. Please cover that an event hidden on an earlier day shows again and can be hidden again, and that an event nobody skipped still shows at the next start. Users would miss announcements without noticing. The checks made today must all remain.

The present test starts Main from the login intent, waits for the notice text and the dialog's view, presses btn_today_notice_skip, and waits until the dialog is gone and hiddenUntil() equals DateUtil.getDateTick(). It then starts a second Main from the same intent, waits for eventLists to reach 2, and checks for 3000 that no dialog appears. Everything after the press is therefore about the event being absent. The only time the event is expected to be present is the very first start, when nothing has been skipped yet.

That leaves a gap in what the class claims to cover, because "hidden for today" has an end as well as a start. Take today's tick as 100, purely as an illustration. After the press the stored time is 100 and the second Main shows nothing, which is correct. An app that hides an event whenever any hide time is stored, whatever its value, gives exactly the same result, and so does an app that shows each event only once. The present lines cannot tell either of these from the intended behaviour.

To separate them I need a start of Main where the stored time belongs to an earlier day. Waiting for midnight is out of the question, and moving the clock would affect whatever else in the app and the server depends on time, which I would have to check first. The hide time is already read straight from event_popup.db, so the simplest way is to age that value in the same place. The app still performs its own comparison against the real DateUtil.getDateTick(), and that comparison is the part worth testing.

The aged value is today's tick minus 1. I do not want the test to depend on the unit of the tick, and subtracting a whole day would require knowing it. One less than the current tick is the closest earlier value in any unit, so it also tests the boundary most sharply. With the illustrative tick of 100, the stored time becomes 99. The intended app shows the event again, while an app that hides on any stored time shows nothing, and the wait for the dialog's view fails.

I let the app create the row by pressing the skip button first, and only then update notSeeTime for nid 1. Inserting a row myself would mean repeating the rest of the table layout in the test, which I would rather leave to the app. An update that matches no row does nothing silently, so the helper reads the value back through hiddenUntil() and asserts that it took effect. Without that check, a failed update would leave today's tick in place, and the later failure would wrongly point at the dialog.

Once the event has come back, I want to press skip a second time. The first press probably inserts a row, whereas this one finds a row with an old time, and code that handles only the first situation would leave 99 in the database. Because the wait requires hiddenUntil() to equal today's tick again, that mistake is caught. A third Main must then bring eventLists to 3 and show no dialog during the 3000 wait. The count matters for the same reason as in the present test: a missing dialog proves nothing if the list was never requested.

The second gap needs its own test, with no press at all. Main shows the dialog, a second Main starts from the same intent, and the dialog must show there too. After that, hiddenUntil() must not equal today's tick. I deliberately do not require it to be null, since the app may well keep a row for an event it has merely shown, and that would be harmless. What it must not do is treat showing an event as the user's choice to hide it.

The press and its two waits are now needed three times, so they belong in one helper, skipToday, with their conditions unchanged. It first waits for the dialog's view, which means that calling it on the Main after the ageing step is itself the assertion that the event returned. Starting Main is also repeated often enough to share, and each start should still get its own copy of the intent, as it does now. The existing test keeps its notice check, its count of 2 and its 3000 wait.

One limit remains: a run that crosses midnight can see the tick change between a press and the comparison with DateUtil.getDateTick(). The present test already has that exposure, and the new tests share it without needing anything further. The comments at the top and on the class should also describe the wider scope, since they currently speak only of an event staying hidden.

@@ -4,9 +4,13 @@
  * hiddenUntil reads the hide time for nid 1 straight from the app's event_popup.db, so the test
  * sees both the network call and the stored value. After the skip button is pressed, a second Main
  * built from the same intent must ask for the list again but show no dialog.
+ *
+ * Two further tests pin down where hiding ends: a hide time from an earlier day no longer hides the
+ * event, and an event that was shown but not skipped shows again at the next start.
  */
 package norsaria.companyuser.mobileapp.ui.main
 
+import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.widget.TextView
@@ -26,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Job 51: after login Main shows the unread notices and the event list; an event hidden for today stays hidden. */
+/** Job 51: after login Main shows the unread notices and the event list; an event hidden for today stays hidden for that day only. */
 @RunWith(RobolectricTestRunner::class)
 class LoginPopupsTest {
     /**
@@ -58,6 +62,27 @@
      */
     private fun eventDialog(main: Main) = main.supportFragmentManager.findFragmentByTag("EventDialog") as EventDialog?
 
+    private fun startMain(toMain: Intent): Main = Robolectric.buildActivity(Main::class.java, Intent(toMain)).setup().get()
+
+    /** Fails unless the event shows in [main]; then hides it for today with the skip button. */
+    private fun skipToday(main: Main) {
+        // The dialog's view must exist before its skip button can be looked up.
+        assertTrue(StartHost.waitFor { eventDialog(main)?.view != null })
+        eventDialog(main)!!.requireView().findViewById<TextView>(R.id.btn_today_notice_skip).performClick()
+        // Both must hold at once: the dialog is gone and the stored hide time equals today's tick
+        // from DateUtil.
+        assertTrue(StartHost.waitFor { eventDialog(main) == null && hiddenUntil() == DateUtil.getDateTick() })
+    }
+
+    /** Changes the hide time the app stored for nid 1; the event must have been skipped before. */
+    private fun storeHiddenUntil(time: Long) {
+        SQLiteDatabase.openDatabase(app.getDatabasePath("event_popup.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.update("tbEvent", ContentValues().apply { put("notSeeTime", time) }, "nid = ?", arrayOf("1"))
+        }
+        // An update that matches no row changes nothing and does not throw, so read the value back.
+        assertTrue(hiddenUntil() == time)
+    }
+
     private fun hiddenUntil(): Long? = app.getDatabasePath("event_popup.db").takeIf { it.exists() }?.let { f ->
         SQLiteDatabase.openDatabase(f.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT notSeeTime FROM tbEvent WHERE nid = ?", arrayOf("1")).use { if (it.moveToFirst()) it.getLong(0) else null }
@@ -67,21 +92,42 @@
     @Test
     fun unreadNoticeAndEventShowAndAnEventHiddenTodayStaysHidden() {
         val toMain = login()
-        val main = Robolectric.buildActivity(Main::class.java, Intent(toMain)).setup().get()
+        val main = startMain(toMain)
         assertTrue(StartHost.waitFor { StartHost.screenText(main).contains("The stand-in server is running.") })
-        // The dialog's view must exist before its skip button can be looked up.
-        assertTrue(StartHost.waitFor { eventDialog(main)?.view != null })
-        eventDialog(main)!!.requireView().findViewById<TextView>(R.id.btn_today_notice_skip).performClick()
-        // Both must hold at once: the dialog is gone and the stored hide time equals today's tick
-        // from DateUtil.
-        assertTrue(StartHost.waitFor { eventDialog(main) == null && hiddenUntil() == DateUtil.getDateTick() })
+        skipToday(main)
 
         // Main starts again the same day: the event list is asked for and answered, but no event popup shows
-        val again = Robolectric.buildActivity(Main::class.java, Intent(toMain)).setup().get()
+        val again = startMain(toMain)
         // A count of 2 shows the second Main asked for the list, so a missing dialog below is not
         // just a missing request.
         assertTrue(StartHost.waitFor { eventLists.get() == 2 })
         // assertFalse passes only if the dialog never appears during the whole given wait.
         assertFalse(StartHost.waitFor(3000) { eventDialog(again) != null })
     }
+
+    @Test
+    fun anEventHiddenOnAnEarlierDayShowsAgainAndCanBeHiddenAgain() {
+        val toMain = login()
+        skipToday(startMain(toMain))
+        // One less than today's tick is the latest hide time that is not today's.
+        storeHiddenUntil(DateUtil.getDateTick() - 1)
+        // Fails if the event does not come back, or if the old hide time is not replaced.
+        skipToday(startMain(toMain))
+
+        val third = startMain(toMain)
+        assertTrue(StartHost.waitFor { eventLists.get() == 3 })
+        assertFalse(StartHost.waitFor(3000) { eventDialog(third) != null })
+    }
+
+    @Test
+    fun anEventThatWasNotSkippedShowsAgainTheSameDay() {
+        val toMain = login()
+        val main = startMain(toMain)
+        assertTrue(StartHost.waitFor { eventDialog(main)?.view != null })
+
+        val again = startMain(toMain)
+        assertTrue(StartHost.waitFor { eventDialog(again)?.view != null })
+        // Only the skip button may store today's tick; showing the event must not.
+        assertFalse(hiddenUntil() == DateUtil.getDateTick())
+    }
 }
